When a service unbind fails, ConnectionTracker swallows the exception without any trace, so leaked or double-unbound connections are invisible. Its warning for a bind refused because the package is stopped does not say which package or caller was involved. Both cases should leave a diagnosable log message.

Today `unbind` has two catch clauses for `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. One is on the tracked path, where the stored connection is unbound and the map entry is dropped in the `finally`. The other is on the plain `unbindService` fallback. Both bind the exception to an unused variable and do nothing with it. A caller that unbinds a connection that was never bound, or unbinds one twice, gets no signal at all.

In `bindTracked`, the refusal for a stopped package logs only the fixed text "Attempted to bind to a service in a STOPPED package." That message is the only trace of why `bind` returned false. The package name is already in `packageName`, and the caller label `str` and the intent action are at hand, but none of them is reported. The duplicate-binding warning a few lines further down already formats the connection, `str` and `intent.getAction()`, so I give the stopped-package message the same shape.

I keep swallowing the unbind exceptions rather than rethrowing them. Callers rely on `unbind` being safe to call blindly, and the header comment still holds: errors are swallowed, now after a warning. I use the `Log.w(tag, msg, throwable)` overload so the exception type and stack reach the log without changing control flow. The tracked-path message names the connection as "tracked", so the two paths can be told apart. The `finally` that removes the map entry is untouched, so its comment stays accurate.

Take a context whose `unbindService` throws `IllegalArgumentException` for a connection that is not in the map. Today nothing is logged and `unbind` returns. Afterwards it still returns, and a warning "Failed to unbind ServiceConnection: <conn>." carries the exception. For a bind to a component in package "x.y" whose flags have bit 2097152 set, with label "MyActivity" and action "A", `bindTracked` still returns false, and the warning now reads "Attempted to bind to a service in a STOPPED package: x.y, MyActivity, A." A test should pin down that the return values and map removal are unchanged and that the warnings appear.

@@ -71,7 +71,9 @@
                 try {
                     context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                     return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                    // Still swallowed so callers can unbind blindly, but leave a trace of the failure.
+                    Log.w("ConnectionTracker", String.format("Failed to unbind tracked ServiceConnection: %s.", serviceConnection), e);
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
@@ -80,7 +82,9 @@
         }
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Usually means the connection was never bound or was already unbound.
+            Log.w("ConnectionTracker", String.format("Failed to unbind ServiceConnection: %s.", serviceConnection), e);
         }
     }
 
@@ -93,7 +97,7 @@
                 // Bit 2097152 of the returned flags is the one the warning calls STOPPED; an
                 // unknown package skips this check and still binds.
                 if ((PackageManagerWrapper.getInstance(context).getPackageInfo(0, packageName).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s, %s, %s.", packageName, str, intent.getAction()));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
